The city search only runs when the keyboard's search key is pressed. Worse, if the user deletes the query with backspace, the list stays stuck on the old matches even though the field is empty. Only the clear icon brings the full list back. The list should follow the field as the user types: matches appear right away, and an emptied field shows every loaded city again.

Today the text watcher on the search field does one thing. In afterTextChanged it hides the clear icon when the field is empty and shows it otherwise. Filtering happens elsewhere: the IME search action starts a search, and the clear icon's branch in onClick calls mEtSearch.getText().clear() and then refreshUI(mCityLists). So the clear icon is the only path back to the full list. A user who erases the query by hand ends up with an empty field, a hidden clear icon, and an adapter that still shows the last search result. The screen contradicts itself, and the icon that would fix it has just disappeared.

The watcher already fires on every change, whether typing, backspace or the clear icon, so it is the natural place to keep the list and the text in step. In afterTextChanged I take the trimmed text. If it is empty, I hand mCityLists back to refreshUI, guarded by a null check as onClick already does. Otherwise I call searchSchool with the query. searchSchool probably just posts its filtering through runOnUiThread, and since the watcher already runs on the UI thread, that work runs immediately. No extra thread is needed for a filter over the rows loaded so far. The alternative is to keep searching only on the IME action and merely restore the list when the field empties. That would fix the stale state but still make users press a key for something the data is small enough to do live.

Since the watcher now restores the list whenever the field becomes empty, the refreshUI(mCityLists) call after clear() in the clear-icon branch would just repeat the same setNewData. I drop it and reword the comment above the switch to say the watcher does the restoring. That still works, because the icon is only visible when the field holds text, so clearing it always triggers a change. The IME search action is left as it is. Pressing search reapplies the same filter the watcher has already shown, and still hides the keyboard.

Some edge cases need care. Whitespace-only text keeps the clear icon visible, because the icon still keys off s.length(), but it trims to an empty query and shows the full list. That matches what a search for "   " yields today, since the trimmed empty string matches every row. Case sensitivity and the load-order of matches do not change. One gap remains: a later page load still calls refreshUI(mCityLists) and shows the full list while a query sits in the field. That is a separate concern.

Take loaded rows "Beijing", "Nanjing" and "Xian". Today, typing "jing" does nothing until search is pressed, which then shows Beijing and Nanjing. Backspacing to empty leaves those two rows on screen. With the watcher driving the list, typing "j" already shows Beijing and Nanjing, "X" alone shows Xian, and backspacing to empty shows all three. A test should type a query, check the adapter data, delete it character by character, and check that the adapter holds every loaded row again.

@@ -350,11 +350,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the field holds text.
+                // The clear icon is visible only while the field holds text. The list follows the
+                // text as it changes: an empty query shows every loaded row again, and any other
+                // query filters the loaded rows at once.
+                String query = s.toString().trim();
                 if (s.length() == 0) {
                     mIvDeleteSearch.setVisibility(View.GONE);
                 } else {
                     mIvDeleteSearch.setVisibility(View.VISIBLE);
+                }
+                if (TextUtils.isEmpty(query)) {
+                    if (mCityLists != null) {
+                        refreshUI(mCityLists);
+                    }
+                } else {
+                    searchSchool(query);
                 }
             }
         });
@@ -571,14 +581,11 @@
 
     @Override
     public void onClick(View v) {
-        // The clear icon empties the field and shows the full loaded list again. The header city
-        // opens the school chooser only once a fix has set a name.
+        // The clear icon empties the field, and the text watcher then shows the full loaded list
+        // again. The header city opens the school chooser only once a fix has set a name.
         switch (v.getId()) {
             case R.id.iv_delete_search:
                 mEtSearch.getText().clear();
-                if (mCityLists != null) {
-                    refreshUI(mCityLists);
-                }
                 break;
             case R.id.tv_current_choose_city:
                 if (!TextUtils.isEmpty(mChooseCityName)) {
